When creating a workspace succeeds but the user refresh that follows fails, signup reports an error although the workspace already exists. Submitting the same workspace again then sends a second creation request, which can leave a duplicate or fail for good. Resubmitting unchanged details after such a failure should only finish the outstanding refresh, while changed details should still be sent as a new workspace.

submitWorkspace runs two remote steps inside one try: it calls createWorkspace on the API and then identityManager.updateCurrentUser(). The comment above the try already states the consequence: a failure in either step posts Error, even if the workspace was already created. Nothing records which step failed, so the next call starts again from createWorkspace. The user sees an error, submits again, and the app asks the server to create something that already exists. Depending on how the server treats that request, the result is probably either a second workspace or a rejection that blocks every later attempt.

The view model therefore has to remember that creation went through while the refresh is still outstanding. A plain boolean would be the smallest way to do that, but it would be wrong if the user changes the floor or the address between attempts, because the new details would be dropped silently. Comparing the workspace objects themselves depends on how that class implements equality and on whether the same instance is modified in place, and both would have to be checked. I prefer to keep a list of the values that go into the request and compare that list with the one from the last successful creation. Swallowing the refresh error and posting Completed is not an option either, because WorkspaceSignupActivity calls updateSignupStep on Completed, and that would then probably work with a stale user.

Take a workspace with floor "3" where createWorkspace returns and updateCurrentUser throws. Under the present lines, a second submission with floor "3" calls createWorkspace again, so two creation requests go out. Under the new lines, createdSubmission equals the new submission, so only updateCurrentUser runs, and Completed follows if it succeeds. If the user changes the floor to "4" first, the lists differ and createWorkspace is called with "4", exactly as it is today.

The position of the assignments matters. createdSubmission is set only after createWorkspace returns, so a creation that throws is still sent again in full on the next attempt. It is cleared once the refresh succeeds, so a later submission after a completed one creates a workspace as it does now. Some limits remain: the list lives in the view model and is lost with it, a request that times out after the server has processed it still looks like a failed creation, and two overlapping submissions can both reach createWorkspace. Solving those would need help from the server or a separate guard, so I leave them alone.

A test should use a fake API and a fake identity manager. It should pin down that a failed refresh followed by an unchanged resubmission gives one creation call and two refresh calls, and ends in Completed. It should also check that a changed floor gives a second creation call, that a failed creation is repeated, and that submitting again after Completed creates again.

@@ -20,6 +20,12 @@
 
     private val identityManager get() = MPApp.appContext.identityManager
 
+    /**
+     * The values of a workspace that was created while the user refresh after it has not succeeded
+     * yet. Submitting the same values again only repeats the refresh.
+     */
+    private var createdSubmission: List<Any?>? = null
+
     fun submitWorkspace() {
         viewModelScope.launch {
             // Get variables of the workspace
@@ -31,22 +37,32 @@
             // Completed is posted only after both the create call and the user refresh succeed. A
             // failure in either one posts Error, even if the workspace was already created.
             _state.value = try {
-                // Send request to create workspace via the API
-                MPApp.appContext.api.createWorkspace(
-                    workspace.companyId,
-                    workspace.companyName,
-                    companyAddress.id,
-                    workspace.floor,
-                    companyAddress.country,
-                    companyAddress.place,
-                    companyAddress.postcode,
-                    companyAddress.address,
-                    companyAddress.fullAddress,
-                    companyAddress.latitude.toString(),
-                    companyAddress.longitude.toString()
+                val submission = listOf<Any?>(
+                    workspace.companyId, workspace.companyName, companyAddress.id, workspace.floor,
+                    companyAddress.country, companyAddress.place, companyAddress.postcode,
+                    companyAddress.address, companyAddress.fullAddress,
+                    companyAddress.latitude, companyAddress.longitude
                 )
+                if (submission != createdSubmission) {
+                    // Send request to create workspace via the API
+                    MPApp.appContext.api.createWorkspace(
+                        workspace.companyId,
+                        workspace.companyName,
+                        companyAddress.id,
+                        workspace.floor,
+                        companyAddress.country,
+                        companyAddress.place,
+                        companyAddress.postcode,
+                        companyAddress.address,
+                        companyAddress.fullAddress,
+                        companyAddress.latitude.toString(),
+                        companyAddress.longitude.toString()
+                    )
+                    createdSubmission = submission
+                }
                 // Refresh the current user
                 identityManager.updateCurrentUser()
+                createdSubmission = null
                 // Update state to completed
                 WorkspaceSignupState.Completed()
 
